When a theme scenic's picture content is malformed JSON, the row stops binding right after its description is cleared. A recycled row then keeps the previous item's featured hotel and grid, and taps open the wrong hotel. A bad description should only leave the description empty.

Today `update` puts everything in one try block. `contentLayout.removeAllViews()` runs, then `gson.fromJson` parses `item.getPictureContent()`. If that string is not a valid JSON array, for example "[{" or "{}", Gson throws. Control jumps to the outer catch, which only prints the stack trace. Everything after the parse is skipped: the header, featured hotel texts, picture, click listener and grid adapter. A reused row therefore mixes the new scenic name and an empty description with the old item's hotels. The featured picture's listener still captures the old `themeHotel`, so a tap opens an unrelated hotel id.

The description and the hotel section are independent. Only the parse needs isolating. I'll declare `items` as null, wrap only the `fromJson` call in its own try/catch, and print the exception there in the same style as the outer catch. A null list already means no notes or photos are added, and the existing `items != null` check handles that. So a malformed string behaves like a null or empty one. I prefer this to moving the hotel code above the description or splitting the method, because the order of the steps stays the same and the change stays small. The outer catch remains for real surprises such as a view of an unexpected type in the casts. Its comment must drop the mention of malformed JSON. The class header, which says every step runs in one try block, needs mending too.

For example, say a row earlier showed hotels X, Y and Z and is rebound with content "[{" and hotels A, B and C. Under the present lines the scenic name updates and the description is emptied. X stays featured, the grid still lists Y and Z, and tapping the picture opens X's id. Under the new lines the description stays empty, A is featured, the grid shows B and C, and grid position 0 opens B's id. Content like "{}" throws a type mismatch in Gson and is caught the same way.

A test should bind a valid item and then rebind the same row with malformed content. It should check that the description layout has no children and that the featured name and the grid match the second item.

@@ -4,8 +4,8 @@
  * layout with text notes and sized photos parsed from the picture content. It then takes the first
  * subject hotel as the featured one and hands the rest to a fresh ThemeHotelsAdapter on the nested
  * grid. Tapping the featured picture or a grid cell logs an analytics event and opens
- * HotelDetailsActivity with that hotel's id. Every step runs in one try block, so a failure stops
- * binding for that row and is only printed.
+ * HotelDetailsActivity with that hotel's id. Malformed picture content only leaves the description
+ * empty; any other failure stops binding for that row and is only printed.
  */
 package com.garnolor.app.adapter;
 
@@ -86,12 +86,18 @@
 			contentLayout.removeAllViews();
 			Gson gson = new Gson();
 			// The picture content is a JSON array of note and photo entries in display order; a
-			// null or empty string gives a null list from Gson, and nothing is added.
-			ArrayList<TravelsItem> items = gson
-					.fromJson(
-							item.getPictureContent(),
-							new TypeToken<ArrayList<TravelsItem>>() {
-							}.getType());
+			// null or empty string gives a null list from Gson, and nothing is added. Malformed JSON
+			// is printed and treated the same way, so the hotels below are still bound.
+			ArrayList<TravelsItem> items = null;
+			try {
+				items = gson
+						.fromJson(
+								item.getPictureContent(),
+								new TypeToken<ArrayList<TravelsItem>>() {
+								}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			if (items != null && items.size() > 0) {
 				for (int i = 0; i < items.size(); i++) {
@@ -283,8 +289,8 @@
 				}
 			});
 		} catch (Exception e) {
-			// Malformed JSON or a view of an unexpected type in the casts above also ends here;
-			// views set before the failure keep their values.
+			// A view of an unexpected type in the casts above ends here; views set before the
+			// failure keep their values.
 			e.printStackTrace();
 		}
 	}
